Pinch-zooming the live video in the player screen has no limits. Pinching inward keeps shrinking the picture until it is a speck, and spreading the fingers keeps enlarging it with no ceiling. Once zoomed there is also no quick way back to the normal size short of pinching it there by hand. Viewers should be able to zoom only between the original size and a sensible maximum. A double tap on the video should zoom in around the tapped spot, and a second double tap should return to the original size. Dragging and the chat overlay should behave as they do now.

The video's touch handling lives entirely in mTouchListener. One finger drags the picture through moveVideo by the change since the last event. With two fingers, each MOVE computes the current span, and when it is above 5 it multiplies the view's present getVideoScaleRatio by span / lastSpan and hands the result straight to setVideoScaleRatio around the midpoint taken when the second finger landed. Nothing compares totalRatio against any bound. A pinch that keeps closing drives the ratio towards zero, and one that keeps opening grows it without end. Nothing in the listener responds to taps either, so the only way back from a deep zoom is another long pinch that has to land on the right value by eye.

The first question is what "original size" means in numbers. The picture is sized by setVideoScalingMode(2) in onPrepared, and I don't want to assume that mode leaves getVideoScaleRatio at exactly 1.0. The safer reference is whatever ratio the view reports before the user has changed anything. I will keep it in a new field, baseScaleRatio. It starts at 0 and is filled by a small helper the first time it is needed: when the second finger of a pinch lands, or when a double tap arrives. Both moments come before this activity has called setVideoScaleRatio for the first time, so the value read is the untouched scale. If the view reports a ratio that is not positive, the helper leaves the field at 0 and tries again on the next gesture, and until then no clamping happens. That matches today's behaviour rather than locking the video to a nonsense range.

The limits are multiples of that base: MIN_ZOOM_MULTIPLE of 1.0 and MAX_ZOOM_MULTIPLE of 4.0. The lower bound equal to the base means the picture never gets smaller than the layout the scaling mode chose, which is the main complaint. Allowing anything smaller only produces black borders around a tiny image in a full-height player. Four times is enough to read text or see a face on a phone without turning the stream into a blur. The clamping goes in one helper, clampScaleRatio, which returns the ratio unchanged when no base is known. The pinch branch then becomes totalRatio = clampScaleRatio(getVideoScaleRatio() * deltaRatio).

I keep updating lastSpan to span even when the result was clamped. That choice matters. If lastSpan stayed behind while the fingers kept spreading past the maximum, a later inward pinch would first have to undo all that invisible travel before the picture shrank at all. With lastSpan always tracking the fingers, reversing direction takes effect immediately.

For the double tap I considered timing taps by hand inside the existing ACTION_DOWN and ACTION_UP cases. The listener already overloads those cases with drag sentinels and the mTouching flag, and hand-rolled timing would need its own slop and timeout values. The platform's android.view.GestureDetector already does this with the system's double-tap timeout and touch slop. It also cancels a pending tap when a second pointer goes down, so the start of a pinch is never mistaken for a tap. It needs one import. mTouchListener feeds it every event with gestureDetector.onTouchEvent(event) before its own switch, ignores the return value, and still returns true for everything, so dragging and pinching behave exactly as before.

The detector has to be built with a Context. Constructing it in a field initializer would run before the activity is attached, and GestureDetector reads ViewConfiguration from the context at construction. So I create it at the start of initUI, right after ZBDialog.init and before startPlay or resumeToPlay attach mTouchListener to the texture view. That ordering means the detector exists before the first touch can reach the listener.

onDoubleTap delegates to toggleDoubleTapZoom with the tap's coordinates. The method fetches the texture view from the LivePlayer singleton and gives up if it is null. It makes sure a base ratio is known, then compares the current ratio with the base. Anything more than ZOOMED_THRESHOLD (1.01) times the base counts as zoomed and goes back to the base. Otherwise it goes to DOUBLE_TAP_ZOOM_MULTIPLE (2.0) times the base, centred on the tap. The 1.01 margin keeps float rounding after a pinch that ended right at the base from being read as "zoomed". The method also writes totalRatio so that field keeps holding the last applied scale, as it does after a pinch.

Here is an example with a base of 1.0. Today, a pinch step with lastSpan 200 and span 160 gives deltaRatio 0.8, and from a ratio of 1.0 the picture goes to 0.8, then lower with each further step. With the new lines the same step computes 0.8 and clamps it to 1.0, so the picture stays at full size. At the top end, a ratio of 3.8 and a step with lastSpan 200 and span 220 compute 4.18 and are clamped to 4.0. The existing mid-range example is unchanged: from 1.5, the same 200 to 220 step still gives 1.65, because that lies inside [1.0, 4.0].

A double tap at (540, 900) with the ratio at 1.0 calls setVideoScaleRatio(2.0, 540, 900). A second double tap then finds 2.0 > 1.01, so it goes back to 1.0 around the new tap point. A double tap after pinching to 1.65 also returns to 1.0.

Some edge cases are worth spelling out. A double tap during a drag cannot fire, because the detector only reports a double tap when the second down follows a quick, nearly stationary first tap. If the second tap lands and then the finger drags, the detector has already reported the tap on the second down. The drag code still runs afterwards on its own sentinel logic, so the zoom happens and the drag continues from there, which is acceptable. The restore on double tap brings back the scale, not the offset produced by earlier one-finger drags. The drag code does not accumulate a total offset, and guessing how moveVideo composes with scaling would be fragile. I keep the promise to "original size" and say so in the comments rather than claim the picture is re-centred.

One case needs care. When the activity reattaches an existing player instead of starting one, the view may already carry a zoom from before. The lazily captured base would then be that zoomed ratio. That only shifts the reference for this screen, and it is no worse than today, where there is no reference at all. A new activity instance starts with baseScaleRatio at 0 again.

Comments that would become false need updating. The header paragraph describes pinch-zooming without limits. The javadoc on mTouchListener describes the two-finger scale as a bare ratio. The comment in the pinch branch gives the 1.5 to 1.65 example. The comment in the ACTION_POINTER_DOWN case says only span and focus are taken when the second finger lands. I rewrite each to mention the bounds, the base capture and the double tap, and keep the existing example since it still holds.

Nothing that callers rely on changes. The activity is still started by an intent from the course detail screen with the same extras, and its class name is unchanged. No public member is added or renamed, the chat connection and the player lifecycle are untouched, and every new member is private.

A test should pin down the clamping arithmetic more than the gestures. With a base of 1.0, clampScaleRatio should map 0.8 to 1.0, 1.65 to 1.65 and 4.18 to 4.0, and should pass any value through while the base is still 0. For the toggle, a Robolectric-style test with a stubbed texture view could check that a ratio of 1.0 goes to 2.0 and a ratio of 1.65 goes to 1.0. It could also check that a null view makes the double tap return false without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream whose URL comes from the launching intent, shows it inside the shared
  * LivePlayer texture view, and overlays a chat list fed by a socket PushClient while the user can
- * drag and pinch-zoom the video. onCreate reads the extras, injects the views and calls initUI,
+ * drag the video, pinch-zoom it between its original size and a fixed maximum, and double-tap it
+ * to zoom in around the tap or back to the original size. onCreate reads the extras, injects the
+ * views and calls initUI,
  * which either starts a new player or reattaches the existing one, sizes the layout, wires the
  * send box and opens the chat connection on a background thread. Socket callbacks run off the main
  * thread and reach the UI only by posting MsgRunnable or OnlineSetRunnable to msgHandler. The back
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +116,24 @@
     private float centerPointX, centerPointY, movedDeltaX, movedDeltaY, deltaRatio, totalRatio;
     private double lastSpan;
 
+    /**
+     * Zoom limits and the double-tap zoom, all as multiples of baseScaleRatio: the picture may not
+     * shrink below its original size nor grow beyond four times it.
+     */
+    private static final float MIN_ZOOM_MULTIPLE = 1.0f;
+    private static final float MAX_ZOOM_MULTIPLE = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM_MULTIPLE = 2.0f;
+    /**
+     * A ratio above base times this counts as zoomed for the double tap; the small margin absorbs
+     * float rounding after a pinch that ended at the original size.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /**
+     * Scale the video had before the first zoom on this screen; 0 until it is read from the view.
+     */
+    private float baseScaleRatio = 0;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +188,15 @@
         // The loading indicator is bound before startPlay, which calls ZBDialog.show straight
         // away.
         ZBDialog.init(loadingView);
+
+        // Recognises double taps on the video; it needs the attached context, so it is built here
+        // before startPlay or resumeToPlay hand mTouchListener to the texture view.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
 
         // The LivePlayer singleton can outlive this activity; a non-null texture view means a
         // player already exists, so it is reattached rather than created again.
@@ -381,13 +411,17 @@
     private Boolean mTouching;
     /**
      * One finger drags the video by the change since the last event, and two fingers scale it by
-     * the ratio of the current finger distance to the previous one around the fixed midpoint;
-     * returning true consumes every event so the view keeps getting MOVE events.
+     * the ratio of the current finger distance to the previous one around the fixed midpoint,
+     * kept between MIN_ZOOM_MULTIPLE and MAX_ZOOM_MULTIPLE of baseScaleRatio; every event is also
+     * passed to gestureDetector for double taps. Returning true consumes every event so the view
+     * keeps getting MOVE events.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final KSYTextureView ksyTextureView = LivePlayer.getInstance().getKSYTextureView();
+            // Only reports double taps; its result is ignored so drag and pinch below run as usual.
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mTouching = false;
@@ -405,7 +439,9 @@
                     mTouching = true;
                     if (event.getPointerCount() == 2) {
                         // Span and focus are taken once, when the second finger lands; the focus
-                        // then stays fixed for the whole pinch.
+                        // then stays fixed for the whole pinch. The unzoomed scale is recorded
+                        // here too if it is not yet known, before the pinch changes it.
+                        ensureBaseScaleRatio(ksyTextureView);
                         lastSpan = getCurrentSpan(event);
                         centerPointX = getFocusX(event);
                         centerPointY = getFocusY(event);
@@ -454,11 +490,14 @@
                         double span = getCurrentSpan(event);
                         // Each step multiplies the current scale, e.g. lastSpan 200 and span 220
                         // give ratio 1.1, so a scale of 1.5 becomes 1.65; lastSpan then becomes
-                        // 220 so the next step is relative to it.
+                        // 220 so the next step is relative to it. The result is clamped to the
+                        // zoom limits (with a base of 1.0, 0.8 becomes 1.0 and 4.18 becomes 4.0),
+                        // and lastSpan follows the fingers even when clamped so a reversed pinch
+                        // responds at once.
                         if (span > 5) {
                             deltaRatio = (float) (span / lastSpan);
                             if (ksyTextureView != null) {
-                                totalRatio = (ksyTextureView.getVideoScaleRatio()) * deltaRatio;
+                                totalRatio = clampScaleRatio((ksyTextureView.getVideoScaleRatio()) * deltaRatio);
                                 ksyTextureView.setVideoScaleRatio(totalRatio, centerPointX, centerPointY);
                             }
 
@@ -489,6 +528,44 @@
     // 获取y方向中心点
     private float getFocusY(MotionEvent ev) {
         return (ev.getY(0) + ev.getY(1)) / 2;
+    }
+
+    /**
+     * Records the scale the video has before the first zoom on this screen, so the pinch limits
+     * and the double-tap zoom are relative to the size chosen by setVideoScalingMode. A ratio that
+     * is not positive is ignored and read again on the next gesture.
+     */
+    private void ensureBaseScaleRatio(KSYTextureView view) {
+        if (baseScaleRatio > 0 || view == null) return;
+        float current = view.getVideoScaleRatio();
+        if (current > 0) baseScaleRatio = current;
+    }
+
+    // 限制缩放范围；未取得原始比例时不做限制
+    private float clampScaleRatio(float ratio) {
+        if (baseScaleRatio <= 0) return ratio;
+        float min = baseScaleRatio * MIN_ZOOM_MULTIPLE;
+        float max = baseScaleRatio * MAX_ZOOM_MULTIPLE;
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    /**
+     * 双击缩放：已放大时恢复原始大小，否则以点击处为中心放大。 Only the scale is restored; any
+     * offset from one-finger drags stays as it is.
+     */
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        KSYTextureView view = LivePlayer.getInstance().getKSYTextureView();
+        if (view == null) return false;
+        ensureBaseScaleRatio(view);
+        if (baseScaleRatio <= 0) return false;
+
+        float current = view.getVideoScaleRatio();
+        float target = current > baseScaleRatio * ZOOMED_THRESHOLD
+                ? baseScaleRatio
+                : baseScaleRatio * DOUBLE_TAP_ZOOM_MULTIPLE;
+        totalRatio = target;
+        view.setVideoScaleRatio(target, x, y);
+        return true;
     }
 
 
